Relative changes to a number register only work properly for small steps, although registers hold long values. A caller cannot ask for a step wider than an int, a percental step on a wide register is cut down to an int, and a sum past the end of the long range makes the register jump to the opposite limit. Steps of any long size should be accepted in both directions and always end at the limit they head for. Decrementing by any negative amount, even the smallest int, should raise the value. Existing int calls must keep compiling and otherwise behave as before.

The register value is read into a long, and the minimum and maximum are subtracted into a long as well, but everything that expresses a step is an int. Both increment and decrement take an int, and percentalIncrement computes its step from a long range and then calls intValue on it. The width of the arithmetic therefore does not match the width of the data. That mismatch is the common cause of what I want to fix, so I treat it as one piece of work and not as three small ones.

The percental case is the most misleading one, because the caller never mentions an int. Take a register from 0 to 4294967295 that stands at 1000000000, and ask for plus 75 percent. The step should be 3221225471 once the fraction is dropped. That number does not fit an int. Depending on how the decimal type converts, it probably either wraps to -1073741825 or stops at 2147483647. In the first case the sum is negative and the register is clamped to 0, so a request to go up sends it to the bottom. In the second it ends at 3147483647, which is too low.

With the step kept as a long, the same request adds 3221225471 to 1000000000 and gives 4221225471, which lies below the maximum and is written as it is. The conversion I need, longValue, is already used on the result of the same DTMath function when a register is set to a percentage, so I am not relying on anything new from that library. For steps that fit an int, the two conversions should agree, since both presumably drop the fraction; that is worth one check against the decimal type.

The second weakness sits in increment itself. The sum of old value and step is formed in long and only then clamped, which is fine until the sum leaves the long range. Take a register from 0 to Long.MAX_VALUE that stands five below its maximum, and increment it by 10. The sum wraps to Long.MIN_VALUE plus 4, the clamp sees a value far below the minimum, and the register lands on 0. With int steps this needs a value very close to the end of the long range. Once long steps are allowed it becomes much easier to reach, so I cannot widen the parameter and leave the addition alone.

My answer is to let the addition stop at the end of the long range instead of wrapping, and to leave the existing clamp in charge of the register limits. In the example the sum becomes Long.MAX_VALUE, which is the register maximum, and that is what gets written. For a narrower register the stopped sum is still beyond the maximum, so the clamp picks the right side. The order matters here: first a sum with the correct direction, then the limits of the register.

I could instead compare the step with the distance left to the limit, and skip the addition when it does not fit. But that distance is itself a subtraction that can overflow when the minimum is negative and the maximum large, and it would duplicate the comparison that the validation already makes. I could also throw on overflow, but this class clamps a step that goes too far and does not reject it, and a caller should not have to distinguish a step that is a little too large from one that is hugely too large.

Decrement needs its own thought, because today it is a negated increment. Negation fails for the smallest int: minus Integer.MIN_VALUE is Integer.MIN_VALUE again. On a register from 0 to 255 standing at 100, decrementing by that amount lowers the register to 0, although every other negative decrement raises it. Widening to long first cures the int case, but the same flaw would return with Long.MIN_VALUE in the wider form.

So the wide decrement subtracts directly, with a subtraction that stops at the ends of the long range in the same way as the addition. For the register above, the result is then beyond 255 and is clamped to 255, which is what a negative decrement means. This is the one visible difference for an int argument that does not involve a value near the end of the long range, and I regard it as a correction.

For compatibility I keep the int methods and let them forward to long ones of the same name. Replacing the parameter type would be enough for source code, but classes that are already compiled against the int signature would no longer link. Overload resolution is harmless: an int argument still picks the int method as the more specific one. The calibration jobs pass int literals such as 20 and 4 to decrement and increment, and those calls compile and behave exactly as they do now.

With two wide methods, the part after the arithmetic would appear twice: clamp, log, write, return. I put that in one private method which takes the old value and the wanted value. The sequence stays as it is today, with the register read first, then the limits checked, then the log line, then the write. The log text also stays, including the word Incrementing for a decrement, because changing the message is not part of this need.

The range in percentalIncrement has the same overflow problem as the sum. If the minimum is deeply negative and the maximum very large, max minus min can wrap to a negative number, and a positive percentage then moves the register downwards. I use the same stopping subtraction there. The direction becomes right, but for such a width the percentage is taken of Long.MAX_VALUE and not of the true width, so the step is smaller than the ideal one. I consider that acceptable for so extreme a register and say so in the comment.

What I leave alone on purpose is the dropped fraction. One percent of a range of 50 is 0.5 and yields a step of 0 today, and it still does. Rounding would change results for ordinary registers, and a calibration loop may depend on them. The check that the percentage lies between -100 and 100 is not touched either.

The overflow test can be done with Math.addExact and a catch, but that needs a certain language level and uses an exception for an expected outcome. The sign test is short and works everywhere: an addition overflows only if both operands have a sign different from the sum, and a subtraction only if the operands differ in sign and the result differs from the first one. The sign of the step then says which end was passed. A step of 0 can never overflow, so that last question has no third answer.

Tests should pin down the two worked examples, the mirrored case of a decrement near Long.MIN_VALUE, and decrements by Integer.MIN_VALUE and Long.MIN_VALUE, which must go up. A long step that stays inside the limits should land on the exact sum. Next to these, ordinary int steps on a register from 0 to 100 should be fixed as they are: 95 plus 10 gives 100, and 5 minus 10 gives 0. A percental step with a fraction belongs there too, so that nobody introduces rounding by accident.

@@ -11,6 +11,9 @@
 
 /**
  * this is a helper class for NumberRegister access
+ * <p>
+ * Relative changes are given as a number of steps (int or long) or as a percentage of the register range. They
+ * always end at the minimum or maximum of the register if they would lead past it, whatever the size of the step.
  */
 public final class NumberRegisterHelper {
 
@@ -37,8 +40,23 @@
      * @throws ResourceException
      */
     public static long decrement(NumberRegister register, int decrement) throws ResourceException {
-        // Implemented as a negative increment, so it clamps at the minimum the same way.
-        return increment(register, -decrement);
+        return decrement(register, (long) decrement);
+    }
+
+    /**
+     * this function decrement the current register value for the specified number of steps, the steps may exceed the
+     * range of an int
+     *
+     * @param register
+     * @param decrement the number of steps, a negative number raises the value
+     * @return the current decremented value
+     * @throws ResourceException
+     */
+    public static long decrement(NumberRegister register, long decrement) throws ResourceException {
+        // Not implemented as a negative increment, because -Long.MIN_VALUE is Long.MIN_VALUE again
+        // and would move the register in the wrong direction.
+        long oldValue = register.getValue();
+        return moveRegister(register, oldValue, saturatedSubtract(oldValue, decrement));
     }
 
     /**
@@ -75,17 +93,30 @@
      * @throws ResourceException
      */
     public static long increment(NumberRegister register, int increment) throws ResourceException {
+        return increment(register, (long) increment);
+    }
+
+    /**
+     * a helper function to increment the value for the specified number of steps, the steps may exceed the range of an
+     * int
+     *
+     * @param register
+     * @param increment the number of steps, a negative number lowers the value
+     * @return the new value of the register
+     * @throws ResourceException
+     */
+    public static long increment(NumberRegister register, long increment) throws ResourceException {
+        // The sum is clamped rather than rejected. Example: max 100, value 95, increment 10 gives
+        // 100.
         long oldValue = register.getValue();
-        // The sum is taken in long and then clamped rather than rejected. Example: max 100, value
-        // 95, increment 10 gives 100.
-        long newValue = validateRegisterValue(register, oldValue + increment);
-        LogHelper.info(NumberRegisterHelper.class, "Incrementing Register %s from %s to %s!", register.getRegisterIdent(), oldValue, newValue);
-        register.setValue(newValue);
-        return newValue;
+        return moveRegister(register, oldValue, saturatedAdd(oldValue, increment));
     }
 
     /**
      * a helper function to increment the value by the specified amount of percent - this value must be specified between -100% and +100%
+     * <p>
+     * The percentage refers to the width of the register range. A fraction of a step is dropped. Example: min 0, max 50
+     * and 5% gives a step of 2.
      *
      * @param register
      * @param percentage
@@ -97,9 +128,11 @@
         // The percentage is of the range width measured from 0, so the result is a step added to
         // the current value, not a target.
         Verify.range("percentage", -100.0, 100.0, percentage, IllegalArgumentException.class);
-        long range = register.getMaxValue() - register.getMinValue();
-        // The step is narrowed to int before it is added.
-        int increment = DTMath.percentalToAbsoluteValue(0L, range, percentage).intValue();
+        // A width beyond Long.MAX_VALUE is treated as Long.MAX_VALUE. The step is then smaller than
+        // the exact one, but it keeps its direction.
+        long range = saturatedSubtract(register.getMaxValue(), register.getMinValue());
+        // The step stays a long, because the range of a register may be wider than an int.
+        long increment = DTMath.percentalToAbsoluteValue(0L, range, percentage).longValue();
         return increment(register, increment);
     }
 
@@ -165,6 +198,23 @@
     }
 
     /**
+     * this helper function moves the register from its old value to the wanted value, or to the nearest limit of the
+     * register if the wanted value lies outside of them
+     *
+     * @param register
+     * @param oldValue the current value of the register
+     * @param wantedValue the value to reach, not yet limited to the range of the register
+     * @return the new value of the register
+     * @throws ResourceException
+     */
+    private static long moveRegister(NumberRegister register, long oldValue, long wantedValue) throws ResourceException {
+        long newValue = validateRegisterValue(register, wantedValue);
+        LogHelper.info(NumberRegisterHelper.class, "Incrementing Register %s from %s to %s!", register.getRegisterIdent(), oldValue, newValue);
+        register.setValue(newValue);
+        return newValue;
+    }
+
+    /**
      * this helper function validate the new value, if the <code>value</code> is not between minimum an maximum value of  NumberRegister the <code>value</code> will set to the MinimumValue or MaximumValue
      *
      * @param register
@@ -186,4 +236,37 @@
         }
         return value;
     }
+
+    /**
+     * add a step to a value, the result stops at the end of the long range instead of wrapping around
+     *
+     * @param value
+     * @param step
+     * @return the sum, or Long.MAX_VALUE or Long.MIN_VALUE if the sum does not fit into a long
+     */
+    private static long saturatedAdd(long value, long step) {
+        long sum = value + step;
+        // The sum has wrapped around only if its sign differs from the sign of both operands.
+        if (((value ^ sum) & (step ^ sum)) < 0) {
+            return step > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * subtract a step from a value, the result stops at the end of the long range instead of wrapping around
+     *
+     * @param value
+     * @param step
+     * @return the difference, or Long.MIN_VALUE or Long.MAX_VALUE if the difference does not fit into a long
+     */
+    private static long saturatedSubtract(long value, long step) {
+        long difference = value - step;
+        // The difference has wrapped around only if the operands differ in sign and the result does
+        // not have the sign of the value.
+        if (((value ^ step) & (value ^ difference)) < 0) {
+            return step > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
